Several checks in the POSPower service test can pass without proving anything. The PowerNotify-disabled test treats one quiet second as proof that nothing fires, but it never makes sure the service has talked to the board first. It also never shows that the failure it injects would have been reported. No test checks that an expected report is the only one, so a service that reports one change twice, or reports a change that did not happen, passes unnoticed. Each test should fail when the service stays silent or speaks too often.

The test drives the fjTP3Kpsu service against a simulated board. It records every StatusUpdateEvent together with the PowerState read inside the listener. expect takes the next recorded pair and compares it with what the test wants. That helper only looks at the head of the queue. Anything queued behind it is never examined unless a later expect happens to take it. So each test proves that the right report came first. None of them proves that it was the only one.

In powerFailAndItsReturnAreReported the sequence is: enable, fail the power, expect POWER_OFF with PS_OFF, restore the power, expect POWER_ONLINE with PS_ONLINE. Suppose the service fires POWER_OFF twice for one failure. The second copy sits in the queue, and the next expect picks it up. That expect then fails at the power-return step with a confusing mismatch, not at the step that went wrong. Now suppose the extra report comes after the final POWER_ONLINE, for example a repeated online report. Nothing ever reads it, and the test passes. The supervisor battery test has the same gap. Its comment says a low battery changes only the UPS charge report and power stays online. But if the service also fired a fresh POWER_ONLINE right after PWR_SUE_UPS_CRITICAL, no assertion would notice.

The weakest spot is the PowerNotify-disabled test. It sets PN_DISABLED, enables the device, immediately fails the power on the board, and then asserts that events.poll with a one-second timeout returns null. It also asserts that PowerState is PS_UNKNOWN. Both assertions hold just as well for a service that never opened a conversation with the board, or one that has not yet read anything when the second runs out. Unlike enable(), this test never waits for board.requests to move. Nothing in it shows that the failure it injects is one the service would report. The silence proves the setting only if the same service, with notification on, would have spoken.

I want two things. First, an explicit check that no further event arrives. Second, the notify-disabled test must be anchored at both ends: the service has talked to the board before the failure, and afterwards the same failure is reported once notification is allowed.

For the first, I add a helper next to expect, expectNone. It polls the queue for one second and asserts null. The message includes Arrays.toString of whatever arrived, so a failure shows the stray status and the PowerState that came with it. Arrays is already imported. When nothing comes, Arrays.toString(null) just yields "null" in a message that is never shown. The one-second window is the same one the notify test already trusts. A sharper way would be to wait for another board request and then poll. I do not know that the service asks the board again on its own after enabling; the board may well push its changes unasked. A wait on a request that never comes would hang until waitFor gives up, so a plain timed poll is the safer choice.

In the power-fail test I call expectNone after the POWER_OFF report and again after the POWER_ONLINE report. In the battery test I call it after PWR_SUE_UPS_CRITICAL and after PWR_SUE_UPS_FULL, and I extend the existing comment to say the low battery brings no power report of its own. I leave the UPSChargeState assertions exactly as they are and only interleave the new checks. Each call costs one second, so the suite gets a few seconds slower. I accept that for a suite this size, because these are exactly the assertions the tests lack.

For the notify-disabled test, the first anchor is a wait for board.requests to exceed zero right after setDeviceEnabled(true) and before the power is failed. The comment on enable already says enabling asks the board for its status. Enabling with PowerNotify off still opens the device, so I expect the request is probably still made; the setting should only suppress the reports. The existing one-second assertNull becomes expectNone, which waits exactly as long as before but now says what arrived if something did. The PS_UNKNOWN check and the refused setPowerNotify while enabled stay as they are. The comment that PowerNotify is set before enabling because changing it later is refused stays true.

The second anchor follows the refused call. The test disables the device, sets PN_ENABLED (legal again now that the device is disabled), and enables once more. The board's power is still failed, so enabling should now report the failure. I expect JPOS_SUE_POWER_OFF with JPOS_PS_OFF, the same pair the service gives for a live failure in the first test. I am assuming the status read on enable goes through the same mapping, which is probably so. A trailing expectNone makes sure that report is not followed by a stray online one. If the service were deaf to the board, this step fails. So the earlier silence now means the setting did its job.

That second enable exposes a real flaw in enable(). It waits for board.requests > 0, and that count only ever grows while the board lives. It has been above zero since the first enable in the test. A second call would skip the wait and go straight to expect, which would then race the service's new request. So I capture the count before setDeviceEnabled(true) and wait for it to rise above that value. The captured value is a local, effectively final for the lambda. I hold it in a long, which takes any integral count by widening.

I also give enable an overload that takes the expected status and PowerState. The no-argument form keeps its meaning by delegating with POWER_ONLINE and PS_ONLINE, so the existing calls and the javadoc "reports the power online" stay correct. The overload's javadoc explains why the count is taken first.

Worked through for the notify test: today, a service that has not yet touched the port when the power fails makes poll return null after one second. PowerState is PS_UNKNOWN and the refusal still raises JPOS_E_ILLEGAL, so the test passes. With the new lines, the test first waits until the board has been asked. After the refusal it re-enables with notification on and requires the pair POWER_OFF / PS_OFF, so a deaf service fails there. In the power-fail test, a service that repeats POWER_ONLINE after the return passes today. Under the new lines, the final expectNone receives that repeat and fails with a message naming it.

Finally, the class comment describes enable as waiting until the board has seen a request. That becomes imprecise, so I reword it to say the request must have been made after enabling and that the expected report is online unless stated otherwise. I also add a sentence on expectNone so the header still matches what the helpers do. No test is removed, and every existing assertion is kept or replaced by a stricter equivalent.

@@ -4,7 +4,9 @@
  * disabled. claim writes PortName and the test's properties, then opens and claims a fresh
  * POSPower. Its listener records each status together with the PowerState read inside the
  * listener, so expect can confirm the state was updated before the event fired. enable turns the
- * device on, waits until the board has seen a request and expects the online report.
+ * device on, waits until the board has seen a request made after that and expects the report of
+ * the board's state, online unless told otherwise. expectNone confirms that no further event
+ * follows, so a repeated or spurious report fails the test instead of passing unseen.
  */
 package com.elralia.jpos.fjpsu;
 
@@ -78,9 +80,20 @@
 	/** Enabling asks the board for its status and reports the power online. */
 	private void enable() throws Exception
 	{
+		enable(JposConst.JPOS_SUE_POWER_ONLINE, JposConst.JPOS_PS_ONLINE);
+	}
+
+	/**
+	 * Enabling asks the board for its status once more and reports what the board says. The
+	 * request count is taken before enabling, so a device enabled earlier in the same test cannot
+	 * satisfy the wait with an old request.
+	 */
+	private void enable(int status, int powerState) throws Exception
+	{
+		long before = board.requests;
 		psu.setDeviceEnabled(true);
-		waitFor(() -> board.requests > 0);
-		expect(JposConst.JPOS_SUE_POWER_ONLINE, JposConst.JPOS_PS_ONLINE);
+		waitFor(() -> board.requests > before);
+		expect(status, powerState);
 	}
 
 	/** The next event has this status, and PowerState read in the listener already said so. */
@@ -91,6 +104,16 @@
 		assertArrayEquals(new int[] { status, powerState }, event);
 	}
 
+	/**
+	 * No further StatusUpdateEvent comes within a second. A service that fires a second report for
+	 * one change, or reports a change that did not happen, fails here instead of passing unseen.
+	 */
+	private void expectNone() throws InterruptedException
+	{
+		int[] event = events.poll(1, TimeUnit.SECONDS);
+		assertNull("unexpected StatusUpdateEvent " + Arrays.toString(event), event);
+	}
+
 	@Test
 	public void powerFailAndItsReturnAreReported() throws Exception
 	{
@@ -98,8 +121,11 @@
 		enable();
 		board.setPowerFailed(true);
 		expect(JposConst.JPOS_SUE_POWER_OFF, JposConst.JPOS_PS_OFF);
+		// One failure is one report.
+		expectNone();
 		board.setPowerFailed(false);
 		expect(JposConst.JPOS_SUE_POWER_ONLINE, JposConst.JPOS_PS_ONLINE);
+		expectNone();
 	}
 
 	@Test
@@ -114,9 +140,12 @@
 		// A low battery changes only the UPS charge report; power stays online.
 		expect(POSPowerConst.PWR_SUE_UPS_CRITICAL, JposConst.JPOS_PS_ONLINE);
 		assertEquals(POSPowerConst.PWR_UPS_CRITICAL, psu.getUPSChargeState());
+		// Nor does it bring a power report of its own after the charge report.
+		expectNone();
 		board.setBatteryLow(false);
 		expect(POSPowerConst.PWR_SUE_UPS_FULL, JposConst.JPOS_PS_ONLINE);
 		assertEquals(POSPowerConst.PWR_UPS_FULL, psu.getUPSChargeState());
+		expectNone();
 	}
 
 	@Test
@@ -128,9 +157,12 @@
 		// Set before enabling, because changing it once enabled is refused below.
 		psu.setPowerNotify(JposConst.JPOS_PN_DISABLED);
 		psu.setDeviceEnabled(true);
+		// Enabling still asks the board, so the service is known to be talking to it before the
+		// failure; otherwise the silence below could only mean it had not started yet.
+		waitFor(() -> board.requests > 0);
 		board.setPowerFailed(true);
 		// With notification off, the power failure fires nothing and PowerState stays unknown.
-		assertNull(events.poll(1, TimeUnit.SECONDS));
+		expectNone();
 		assertEquals(JposConst.JPOS_PS_UNKNOWN, psu.getPowerState());
 		try {
 			psu.setPowerNotify(JposConst.JPOS_PN_ENABLED);
@@ -138,5 +170,12 @@
 		} catch(JposException e) {
 			assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
 		}
+		// Once disabled, PowerNotify can be turned on again, and enabling then reports the failure
+		// the service kept quiet about, so the silence above came from the setting and not from a
+		// service that never heard the board.
+		psu.setDeviceEnabled(false);
+		psu.setPowerNotify(JposConst.JPOS_PN_ENABLED);
+		enable(JposConst.JPOS_SUE_POWER_OFF, JposConst.JPOS_PS_OFF);
+		expectNone();
 	}
 }
